Deleting a catalog takes two server calls, a validation before the question and the deletion after it, and this command writes nothing to the client log about either. When the question never appears, or a catalog is still there after confirmation, the log does not say which step was reached or how it ended.

The log should show, with the catalog code, that each call was requested and whether it succeeded or failed, including the cause of a failure and the warning text the server returned. What the user sees must not change.

The command makes two asynchronous calls. `question` sends a `ValidateDeleteCatalogAction` with the catalog code and opens the dialog from `handleSuccess`. `onDialogSuccess` then calls `deleteCatalog` with the same code and the callback from `getCallbackSafe`. Neither place records anything. The existing comment in `question` already admits the awkward case: if validation does not succeed, no question is shown from here. Whoever looks into that afterwards has nothing from this command to tell a failed validation from one that was never sent or never answered.

Four facts are worth having for each attempt: the validation was requested, how it ended, the deletion was requested, how it ended. The catalog code belongs in every line, because it is what both calls actually send and what can be matched against server records. The warning the server returns is worth a line too, since it is passed unchanged to the dialog and explains what the user was asked to accept.

The obvious place for the validation failure is the anonymous `BasicCallback`, by overriding its failure handling. I would rather not. `BasicCallback` probably does its own error reporting, and an override would have to get the super call exactly right. It would also do nothing for the deletion, whose callback comes ready-made from the command parameter. Both calls accept an `AsyncCallback`, so one small private wrapper around that interface serves both: it logs the outcome and hands the same result or the same exception to the callback it was given. The inner callbacks still do all the real work.

The wrapper logs before it delegates. If the inner callback throws, for example while the dialog is being opened, the log still says that the server call itself succeeded, which points the search at the client side. The exception then travels on as it would without the wrapper, because nothing is caught. Failures go out at warning level with the throwable attached, so the cause is kept; the other lines are informational. They are few, since each belongs to a deliberate user action.

Take a catalog with code `colors` whose validation returns the text `In use`. Today the dialog opens with that text and the command logs nothing. With the change the log reads `Validation before deleting catalog 'colors' requested`, then the same operation with `succeeded`, then `Server warning for deleting catalog 'colors': In use`, and the dialog opens with the same title, message and warning. After confirmation come `Deletion of catalog 'colors' requested` and its outcome. If validation fails instead, the second line is `Validation before deleting catalog 'colors' failed` with the exception, and there is still no question.

Some cases need no special handling. A null warning is logged as `null` by string concatenation and still reaches `dialogs.question` as null. If the user declines, no deletion line follows the warning line; I leave that implicit, because logging it directly would mean intercepting the `DialogCallback`, which this command only passes along. If a call is sent and never answered, the `requested` line stands alone, and that is itself a useful sign.

I use `java.util.logging`, which GWT emulates on the client, so no new dependency is needed. Whether these lines reach the browser console or a server handler depends on the application's GWT logging configuration, which still has to be checked; with logging switched off, the command should simply behave as it does now. The command is obtained through an injected provider taking a `CommandParam<Catalog, Void>`, and a static logger asks nothing new of that wiring.

A test should pin down the delegation more than the wording. With a mocked dispatcher, a successful validation must open the question exactly once with the server's warning, and a failed one must pass the same throwable on and open nothing. For the deletion, the service must receive the catalog's code, and the parameter's callback must get exactly one success or one failure. A handler attached to the logger can then confirm that a failure yields one warning record carrying the code and the throwable.

@@ -6,7 +6,11 @@
 package ru.weldalix.metainfoadmin.client.catalog.command;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,8 @@
  */
 public class DeleteCatalogCommand extends CatalogObjectCommandImpl<Catalog, Void>
 {
+    private static final Logger LOG = Logger.getLogger(DeleteCatalogCommand.class.getName());
+
     @Inject
     private MetainfoModificationServiceAsync metainfoModificationService;
     @Inject
@@ -87,16 +93,22 @@
     protected void onDialogSuccess(CommandParam<Catalog, Void> param)
     {
         // Deletion goes by code rather than by the Catalog object and reports through the callback
-        // from getCallbackSafe.
-        metainfoModificationService.deleteCatalog(param.getValue().getCode(), param.getCallbackSafe());
+        // from getCallbackSafe, which is wrapped only to log the outcome.
+        String code = param.getValue().getCode();
+        String operation = "Deletion of catalog '" + code + "'";//$NON-NLS$
+        LOG.info(operation + " requested");//$NON-NLS$
+        metainfoModificationService.deleteCatalog(code, logOutcome(operation, param.getCallbackSafe()));
     }
     
     @Override
     protected void question(final CommandParam<Catalog, Void> preparedParam, final DialogCallback callback)
     {
+        final String code = preparedParam.getValue().getCode();
+        String operation = "Validation before deleting catalog '" + code + "'";//$NON-NLS$
+        LOG.info(operation + " requested");//$NON-NLS$
         // The dialog is opened only inside handleSuccess, so if validation does not succeed the
-        // question is not shown from here.
-        dispatch.execute(new ValidateDeleteCatalogAction(preparedParam.getValue().getCode()), new BasicCallback<SimpleResult<String>>()
+        // question is not shown from here; the log then holds the reason.
+        dispatch.execute(new ValidateDeleteCatalogAction(code), logOutcome(operation, new BasicCallback<SimpleResult<String>>()
         {
             @Override
             protected void handleSuccess(SimpleResult<String> result)
@@ -104,8 +116,33 @@
                 // The warning string from the server is passed unchanged to the dialog together
                 // with the title and message.
                 String warning = result.get();
+                LOG.info("Server warning for deleting catalog '" + code + "': " + warning);//$NON-NLS$
                 dialogs.question(getDialogTitle(), getDialogMessage(preparedParam.getValue()), warning, callback);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the callback so that the outcome of the server call is logged before the callback
+     * receives the same result or the same exception.
+     */
+    private static <T> AsyncCallback<T> logOutcome(final String operation, final AsyncCallback<T> callback)
+    {
+        return new AsyncCallback<T>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                LOG.log(Level.WARNING, operation + " failed", caught);//$NON-NLS$
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(T result)
+            {
+                LOG.info(operation + " succeeded");//$NON-NLS$
+                callback.onSuccess(result);
+            }
+        };
     }
 }
